The CPU figure that DeviceInfo reports is skewed in several ways. The average divides by every slot in the ring, so until the ring fills, the empty slots drag the number down. A fully idle interval is thrown away rather than counted. The very first sample measures load since boot instead of recent load. A failed or half-parsed read of /proc/stat wipes the baseline, so the next sample is distorted too. The reported usage should be the plain average of the genuine recent samples, each one covering only the time since the previous good reading.

Today refreshCpuUsage starts by saving mCpuTotalTime and mCpuIdleTime into locals and immediately zeroing both fields. It then reads the first line of /proc/stat and adds every number after the label into mCpuTotalTime, taking the value at index 4 as idle. If the new total is larger than the saved one, it computes usage as 100 minus the idle share of the elapsed time. Only a result above 0 goes into the ring mAvgCpu. getCpuUsage then sums all mCount slots and divides by mCount. Every step of that chain has a flaw that leaks into the reported figure.

The first flaw is the divisor. The method's own comment spells it out: with 5 slots holding only 40 and 60, the result is 20. NLTrace builds this object with a count of 10, so during the first ten intervals after sampling starts the reported CPU load is deflated. On the first sample it is a tenth of the true value, on the second a fifth, and so on. A debug overlay that shows a wildly low figure just when someone is looking at startup behaviour is worse than useless.

The second flaw is that a reading of exactly 0 is never stored, because the guard is ret > 0. A fully idle interval therefore does not exist as far as the average is concerned, and the average drifts upward on a quiet device. There is also a related hole on the other side: ret is clamped below at 0 but not above at 100. If the idle counter ever steps back relative to the total, the value stored is over 100.

The third flaw is the first sample. Both baselines start at -1. On the first run, with a total of 1000 and idle of 800, the current code computes (800 + 1) * 100 / (1000 + 1) in integer arithmetic, which is 80, and stores a usage of 20. That number is the average load since the counters started, which says nothing about what the device is doing now, yet it sits in the ring as if it were a recent reading.

The fourth flaw is failure handling. Because the fields are zeroed before the try block, a read that throws leaves both baselines at 0. The next successful reading is then measured against 0 and again reports whole-history load. Worse, a parse that fails partway through, say a line like "cpu 100 200 x" hitting a NumberFormatException, leaves mCpuTotalTime holding the partial sum 300 and mCpuIdleTime at 0. The following sample is then computed against garbage. A line with fewer than five fields is also silently accepted, with idle staying 0, which reads as 100 percent busy.

I could patch each symptom separately, but they share one cause. The stored baseline is mutated while parsing instead of being replaced once a complete reading exists. So I restructure refreshCpuUsage so the line is summed into local totalTime and idleTime. Only after the whole loop succeeds do I swap them into mCpuTotalTime and mCpuIdleTime, keeping the previous values as lstTotalTime and lstIdleTime for the delta. Any exception now skips the swap entirely, so the baseline from the last good reading survives. I also require times.length > 4, so the idle field really exists. That replaces the old times.length > 0 check, whose else branch set ret to 0 and was then discarded anyway.

For the first-sample problem, the natural signal is already there: the baselines start at -1 and a real counter sum is never negative. So the delta is only computed when lstTotalTime and lstIdleTime are both non-negative and totalTime exceeds lstTotalTime. The first run just records the baseline and stores nothing. I considered taking a baseline in the constructor instead. That would mean reading /proc/stat on the caller's thread and on an interval that has nothing to do with mInterval, so letting the first scheduled run act as the baseline is simpler and keeps all file access inside run().

If the total does not advance, or goes backwards after some counter oddity, the new values still become the baseline but no sample is stored. That means the next interval measures cleanly from the new point instead of repeatedly comparing against a stale one. The computed value is clamped to 0 at the bottom, as before, and now also to 100 at the top.

For storage, the guard becomes ret >= 0, so a fully idle interval counts. ret stays at -1 for every case that produced no reading, which is how the method already signalled "nothing to store". Alongside mIndex I keep a new sample counter that grows with each stored reading until it reaches mCount and then stays there. The index now advances as (mIndex + 1) % mCount rather than through the pre-increment-and-assign form, which reads more plainly and wraps identically: with 5 slots, index 4 goes to 0. The constructor sets the counter to 0 next to mIndex.

getCpuUsage then averages only what has been stored. Readings fill slots from index 0 upward, since mIndex starts at 0 in the constructor. So while the ring is not yet full, the stored readings are exactly slots 0 to count minus 1, and once it is full the count equals mCount and all slots are used. Summing the first count slots and dividing by count is therefore correct in both phases. With no samples it returns 0, as the old code effectively did for an all-zero ring. The old comment about empty slots counting as 0 becomes false, so it is rewritten with the new example: 40 and 60 in a ring of 5 give 50. The class comment also gains a sentence saying the first run only sets the baseline, so CPU usage reads 0 until a second run has completed.

To make the new behaviour concrete with the numbers the code already uses, suppose a first reading has a total of 1000 and idle of 800. Today that stores 20, and getCpuUsage with 10 slots reports 2. After the change, nothing is stored and getCpuUsage reports 0. Suppose a second reading has a total of 1200 and idle of 950. Today that stores 25 alongside the 20, and the reported value is 45 / 10 = 4. After the change the ring holds just 25 and the report is 25. If a third interval is fully idle, with total 1400 and idle 1150, today the 0 is dropped and the figure stays at 4. After the change it is stored, and the average becomes 25 / 2 = 12 in integer arithmetic.

Callers only see different numbers from getCpuUsage, which is what the task asks for. NLTrace copies that value into its debug structure and is probably otherwise unaffected. The constructor signature, setStatisticInterval, the memory getters, and the repost in run() are untouched. refresMemoryUsage is outside this change and keeps its own parsing.

A test should pin down several things. After one refresh, getCpuUsage is 0. After readings of 40 and 60 in a 5-slot ring it returns 50, not 20. A computed usage of 0 increments the stored count. Once more than mCount samples arrive, the oldest slot is overwritten and the divisor stays at mCount. A malformed line such as "cpu 100 200 x" leaves mCpuTotalTime and mCpuIdleTime exactly as they were. Because the class reads fixed paths under /proc, such a test probably has to run on a device or exercise the arithmetic through a controlled sequence of reads. That still has to be worked out against how the rest of the suite is set up.

@@ -1,8 +1,10 @@
 /*
  * Samples system CPU load and memory use by reading /proc/stat and /proc/meminfo, keeping a small
- * ring of recent CPU readings to average. Each run refreshes both figures, then reposts itself on
- * the given Handler after the interval, so once posted it repeats on that Handler's thread. The
- * getters only return stored values and never read the files themselves.
+ * ring of recent CPU readings to average over the readings actually taken. The first run only
+ * records the CPU counters as a baseline, so CPU usage reads 0 until a second run completes. Each
+ * run refreshes both figures, then reposts itself on the given Handler after the interval, so once
+ * posted it repeats on that Handler's thread. The getters only return stored values and never
+ * read the files themselves.
  */
 package com.garlavo.media.core;
 
@@ -20,6 +22,7 @@
         // Field initialisers run first, so a count of 0 or less keeps the default of 5 slots.
         mAvgCpu = new int[mCount];
         mIndex = 0;
+        mSampleCount = 0;
         mHandler = handler;
     }
 
@@ -28,14 +31,20 @@
     }
 
     public int getCpuUsage() {
-        int result = 0;
-        for (int i : mAvgCpu) {
-            result += i;
+        if (mSampleCount <= 0) {
+            return 0;
         }
 
-        // Divides by the slot count, not by the readings taken, so empty slots count as 0: with 5
-        // slots holding only 40 and 60, the result is 20.
-        return (0 != mCount) ? (result / mCount) : 0;
+        // Readings fill the slots from index 0 and the count stops at the slot count, so the
+        // first mSampleCount slots hold every stored reading.
+        int result = 0;
+        for (int i = 0; i < mSampleCount; i++) {
+            result += mAvgCpu[i];
+        }
+
+        // Divides by the readings taken, not by the slot count, so empty slots do not pull the
+        // average down: with 5 slots holding only 40 and 60, the result is 50.
+        return result / mSampleCount;
     }
 
     public int getTotalMemory() {
@@ -48,11 +57,6 @@
 
     private void refreshCpuUsage() {
         int ret = -1;
-        long lstTotalTime = mCpuTotalTime;
-        mCpuTotalTime = 0;
-
-        long lstIdleTime = mCpuIdleTime;
-        mCpuIdleTime = 0;
         try {
             BufferedReader buffer = new BufferedReader(new FileReader(CPUInfoPath));
             String firstLine = buffer.readLine();
@@ -60,30 +64,39 @@
 
             if (firstLine.substring(0, 3).compareTo("cpu") == 0) {
                 String[] times = firstLine.split("\\s+");
-                if (times.length > 0) {
+                // After the "cpu" label every number is summed into the total, and the fourth
+                // number, at index 4, is the idle time, so a shorter line gives no reading.
+                if (times.length > 4) {
+                    // Sums go into locals and reach the stored baseline only once the whole line
+                    // parses, so a failed or malformed read leaves the previous baseline intact.
+                    long totalTime = 0;
+                    long idleTime = 0;
                     for (int i = 1; i < times.length; i++) {
-                        mCpuTotalTime += Long.parseLong(times[i]);
+                        long value = Long.parseLong(times[i]);
+                        totalTime += value;
                         if (4 == i) {
-                            // After the "cpu" label every number is summed into the total, and the
-                            // fourth number, at index 4, is the idle time.
-                            mCpuIdleTime = Long.parseLong(times[4]);
+                            idleTime = value;
                         }
                     }
 
-                    if (mCpuTotalTime > lstTotalTime) {
+                    long lstTotalTime = mCpuTotalTime;
+                    long lstIdleTime = mCpuIdleTime;
+                    mCpuTotalTime = totalTime;
+                    mCpuIdleTime = idleTime;
+
+                    // The first reading, with both baselines still -1, only sets them: measuring
+                    // from there would report the counters' whole history, not recent load.
+                    if (lstTotalTime >= 0 && lstIdleTime >= 0 && totalTime > lstTotalTime) {
                         // Usage is 100 minus the idle share of elapsed time: a total of 1000 to
-                        // 1200 and idle of 800 to 950 gives 150*100/200 = 75, so usage is 25. On
-                        // the first call both baselines are -1, so that reading covers the
-                        // counters' whole history.
-                        ret = (int) ((mCpuIdleTime - lstIdleTime) * 100 / (mCpuTotalTime
-                                - lstTotalTime));
+                        // 1200 and idle of 800 to 950 gives 150*100/200 = 75, so usage is 25.
+                        ret = (int) ((idleTime - lstIdleTime) * 100 / (totalTime - lstTotalTime));
                         ret = 100 - ret;
                         if (ret < 0) {
                             ret = 0;
+                        } else if (ret > 100) {
+                            ret = 100;
                         }
                     }
-                } else {
-                    ret = 0;
                 }
             }
         } catch (Exception e) {
@@ -91,11 +104,14 @@
             e.printStackTrace();
         }
 
-        // Only positive readings are stored; the index wraps, so with 5 slots index 4 advances to
-        // 0.
-        if (ret > 0) {
+        // Every valid reading is stored, a fully idle 0 included; the index wraps, so with 5
+        // slots index 4 advances to 0, and the sample count stops growing once all are filled.
+        if (ret >= 0) {
             mAvgCpu[mIndex] = ret;
-            mIndex = ++mIndex % mCount;
+            mIndex = (mIndex + 1) % mCount;
+            if (mSampleCount < mCount) {
+                mSampleCount++;
+            }
         }
     }
 
@@ -150,6 +166,7 @@
     private long mCpuIdleTime = -1;
 
     private int mIndex = -1;
+    private int mSampleCount = 0;
     private int[] mAvgCpu = null;
     private int mCount = 5;
     private long mInterval = 1000;
